The library screen has a row of buttons for the downloaded issues, the subscription issues and one list per category, plus a toggle for search. Nothing on the row tells the user which list is open or whether search is on. The search state is also lost whenever the screen is recreated, for example after rotation. The restored list and the restored view then disagree with a search flag that has silently gone back to off. The button of the open list and the search button should show as selected, and both should survive recreation.

Today onCreateView builds a plain Button for each tab through addTab, which only sets the text and the click listener. The downloaded and subscription buttons, and every category button, call show with a new list fragment, and show only replaces R.id.library_content in the child fragment manager. No field records which list was last shown, and no button ever changes state, so the row looks the same whatever is open.

The search button flips searchActive and posts a SearchEvent. That flag is a plain field, and the fragment has no onCreate restore and no onSaveInstanceState. After a configuration change the child manager brings the last list back, but a fresh LibraryFragment starts with searchActive false. A list that was showing search results therefore reads false through isSearchActive on its next look. The lists treat this fragment as their SearchActiveHost, so the host is the one place that should own and keep that state.

There is a second path where the buttons are rebuilt without the fragment being recreated. The archive button replaces this fragment on the parent's back stack, and popping the archive runs onCreateView again on the same instance. The fields survive in that case, but the new buttons would still all look unselected unless the marking is applied whenever a button is created.

I want a small key for each list rather than a button index. The category buttons arrive asynchronously after the fixed ones, and a restored index could point at a different button if the category list changes between loads. The keys are "downloaded", "subscriptions", and "category:" plus the category name, since getName is the only thing about a category this class already relies on. The archive and search buttons get no key, because neither stands for a list shown in the content area.

addTab takes the key, stores it as the button's tag, and marks the button selected when the key equals selectedTab. That one rule also covers the async case. A category button created after a restore is created already selected if it was the open list, with no extra pass in the subscriber. addTab returns the button so that onCreateView can mark the search button from searchActive. The search click marks its own view after flipping the flag and before posting, so the comment about the flip preceding the event stays true.

show gains the tabs group and the key. It records the key in selectedTab and walks the children of tabs, updating only those that carry a tag. That guard matters: without it the search button, whose tag is null, would lose its selection every time a list tab is clicked. I pass tabs explicitly rather than looking it up through getView, because the first call to show happens inside onCreateView, when getView still returns null. The lambdas are all written inside onCreateView, where tabs is already in scope, so nothing new has to be threaded through.

Persistence uses onSaveInstanceState to write searchActive and selectedTab, and onCreate to read them back when a saved state exists. For selectedTab the read uses the default of "downloaded", which matches the field's initial value. The initial placement of IssueLibraryFragment only happens when the content area is empty, which means a first creation. It passes the downloaded key, so selectedTab and the shown list stay in agreement there too.

Here is an example with categories "Food" and "Travel". A user opens Travel and turns search on, then rotates. Under the present lines, the Travel list is restored, all buttons look identical, and isSearchActive returns false. Under the new lines, selectedTab comes back as "category:Travel" and the search button is created selected. When the categories arrive, the Travel button is created selected, and isSearchActive still returns true. In a second case the user opens the subscriptions, goes to the archive and comes back. Today the row shows nothing. With the change, the subscriptions button is marked as it is recreated, because selectedTab on the surviving instance is still "subscriptions".

Callers keep what they get today. The TAG is unchanged, and a test that toggles search and then fetches the fragment by tag still sees isSearchActive true. The one difference a caller would notice is that isSearchActive now keeps its value across recreation instead of resetting to false. The SearchEvent is still posted only on a click, not on restore. The lists probably read the flag through isSearchActive when they are recreated anyway, so reposting would be redundant. The category subscription and its unsubscribe in onDestroyView stay as they are.

A test should pin down that the downloaded button is the only selected list button on first start, and that clicking the subscriptions button moves the selection. It should check that the search button's selected state follows the toggle and is left alone by list clicks. It should also check that, after recreating the activity with a category open and search on, the category button is selected once the categories load and isSearchActive is true.

@@ -34,11 +34,30 @@
 public final class LibraryFragment extends Fragment implements SearchActiveHost {
 	public static final String TAG = LibraryFragment.class.getSimpleName();
 
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAB_DOWNLOADED = "downloaded";
+	private static final String TAB_SUBSCRIPTIONS = "subscriptions";
+	private static final String TAB_CATEGORY = "category:";
+
 	private boolean searchActive;
+	/**
+	 * The key of the list shown in the content area, marked on its button and kept across recreation.
+	 */
+	private String selectedTab = TAB_DOWNLOADED;
 	/**
 	 * The category load for the current view, unsubscribed when the view is destroyed.
 	 */
 	private Subscription categories;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+			this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_DOWNLOADED);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -46,23 +65,27 @@
 		final View view = inflater.inflate(R.layout.library_view, container, false);
 		final ViewGroup tabs = (ViewGroup) view.findViewById(R.id.library_tabs);
 
-		this.addTab(tabs, this.getString(R.string.library_downloaded), v -> this.show(new IssueLibraryFragment()));
-		this.addTab(tabs, this.getString(R.string.library_subscriptions), v -> this.show(new SubIssueLibraryFragment()));
+		this.addTab(tabs, this.getString(R.string.library_downloaded), TAB_DOWNLOADED,
+				v -> this.show(tabs, TAB_DOWNLOADED, new IssueLibraryFragment()));
+		this.addTab(tabs, this.getString(R.string.library_subscriptions), TAB_SUBSCRIPTIONS,
+				v -> this.show(tabs, TAB_SUBSCRIPTIONS, new SubIssueLibraryFragment()));
 		// Uses the parent's fragment manager and this fragment's container id, so the archive
 		// takes this screen's place and back returns to it.
-		this.addTab(tabs, this.getString(R.string.library_archive), v -> this.getFragmentManager().beginTransaction()
+		this.addTab(tabs, this.getString(R.string.library_archive), null, v -> this.getFragmentManager().beginTransaction()
 				.replace(this.getId(), new ArchiveFragment(), ArchiveFragment.TAG).addToBackStack(null).commit());
-		this.addTab(tabs, this.getString(R.string.library_search), v -> {
+		final Button search = this.addTab(tabs, this.getString(R.string.library_search), null, v -> {
 			// Flips the state before posting it, so a list reacting to the event reads the new
 			// value through isSearchActive.
 			this.searchActive = !this.searchActive;
+			v.setSelected(this.searchActive);
 			EventBus.getDefault().post(new SearchEvent(this.searchActive));
 		});
+		search.setSelected(this.searchActive);
 
 		// After recreation the child manager restores the shown list, so the downloaded issues are
 		// placed only when the area is empty.
 		if (this.getChildFragmentManager().findFragmentById(R.id.library_content) == null) {
-			this.show(new IssueLibraryFragment());
+			this.show(tabs, TAB_DOWNLOADED, new IssueLibraryFragment());
 		}
 
 		// Null until the fulfillment service has started; there are no category lists then.
@@ -73,7 +96,9 @@
 			this.categories = service.getCategories().subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 						for (final Category category : result) {
-							this.addTab(tabs, category.getName(), v -> this.show(new CategoryLibraryFragment(category)));
+							final String key = TAB_CATEGORY + category.getName();
+							this.addTab(tabs, category.getName(), key,
+									v -> this.show(tabs, key, new CategoryLibraryFragment(category)));
 						}
 					}, WhiteLabelActivity::logError);
 		}
@@ -90,18 +115,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, this.searchActive);
+		outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	@Override
 	public boolean isSearchActive() {
 		return this.searchActive;
 	}
 
-	private void addTab(final ViewGroup tabs, final String text, final View.OnClickListener listener) {
+	/**
+	 * Adds a button; one with a key stands for a list and is marked selected while that list is shown.
+	 */
+	private Button addTab(final ViewGroup tabs, final String text, final String key,
+			final View.OnClickListener listener) {
 		final Button button = new Button(this.getContext());
 		button.setText(text);
+		button.setTag(key);
+		button.setSelected(key != null && key.equals(this.selectedTab));
 		button.setOnClickListener(listener);
 		tabs.addView(button);
+		return button;
 	}
 
-	private void show(final Fragment fragment) {
+	private void show(final ViewGroup tabs, final String key, final Fragment fragment) {
+		this.selectedTab = key;
+		// Only the list buttons carry a key; the search button keeps its own state.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			final View tab = tabs.getChildAt(i);
+			if (tab.getTag() != null) {
+				tab.setSelected(key.equals(tab.getTag()));
+			}
+		}
 		this.getChildFragmentManager().beginTransaction().replace(R.id.library_content, fragment).commit();
 	}
 }
